Clearing the cache on the account screen stops at the first thing that goes wrong. If removing the interim files throws, nothing in the take/ folder under the image save path is touched. If one entry in take/ cannot be deleted, every entry after it is left behind. The user sees "删除失败", but more files stay on disk than needed. Each location and each entry should get its own attempt. The result should still be "删除成功" only when everything went through, and "删除失败" when anything failed.

The clear-cache action starts a worker thread whose whole body sits inside one try block. First it passes the interim save path to FileUtil.deleteFile. Then it builds the take/ directory under the image save path. If that exists and is a directory, it lists the directory and deletes each entry in order. At the end it posts a message with what set to 1. Any exception anywhere in that block jumps to the single catch, which posts a message with what set to 2. The handler dismisses the spinner and shows "删除成功" or "删除失败".

The weakness is the shape of that try block. The two locations are unrelated: the interim folder and the take/ folder. A problem with the first should say nothing about whether the second can be cleared. As written, though, an exception from the interim deletion skips the take/ folder entirely. The same applies inside the loop: one entry that throws ends the loop, so every later entry in fileArray stays on disk. The user is told the deletion failed, but the amount left behind depends on listing order, not on what actually could not be deleted.

Take two examples. In the first, the interim deletion throws and take/ holds two deletable files. Today neither file is removed and the user sees "删除失败". With independent attempts, both files are removed and the user still sees "删除失败", because the interim part did fail. In the second, take/ holds three entries and only the second throws. Today the first is deleted, the second and third remain, and the message is "删除失败". After the change, the first and third are deleted, only the second remains, and the message is still "删除失败". In both cases the reported outcome is unchanged. Only the disk ends up as clean as it can be.

I want the messages themselves to mean what they mean today. The handler and its what values stay exactly as they are. Message 1 is posted only when every step completed without an exception, and message 2 when any step threw. The handler already dismisses the spinner before its switch, so nothing about the spinner changes either.

To get independent attempts, I pull each location into its own private method that returns a boolean. clearInterimFiles wraps the single FileUtil.deleteFile call on the interim path in its own try, and returns false when it throws. clearTakeFiles resolves and inspects the take/ directory and then deletes entries one at a time. Each deletion sits in its own try, so a failing entry sets a flag and the loop moves on. The worker thread then calls both methods unconditionally, combines the two results and posts one message, what being 1 if both returned true and 2 otherwise. Both methods run before the message is built, so a failure in the first cannot short-circuit the second.

I considered keeping everything inline in run() with nested try blocks. The anonymous Thread is already nested inside an anonymous DialogInterface listener, inside an anonymous View listener. Adding two more levels of try/catch there makes it hard to read, so separate methods on the activity read better. Private methods of the outer class are reachable from those anonymous inner classes, so no visibility change is needed. Neither method touches views or the dialog, so calling them from the worker thread is safe.

Another option would be to collect exceptions and report which location failed. That would change the message texts the user sees, and the task does not ask for that. The two existing texts stay.

The directory part needs care so that nothing already handled changes meaning. Today a missing take/ path, or a path that is not a directory, is skipped, and the run still ends with the success message. clearTakeFiles keeps that: when exists() or isDirectory() is false it returns true, treating the folder as already clear. The folder itself is still left in place, and only its entries are passed to FileUtil.deleteFile, as before.

listFiles is the one subtle spot. It returns null when the directory cannot be read. Today that null reaches fileArray.length, throws a NullPointerException, lands in the catch and produces message 2. I keep the same outcome but make it explicit: a null listing returns false instead of relying on the exception. An empty listing is a real empty folder and returns true, just as the loop over zero entries does today.

Resolving the path and calling exists and isDirectory sit inside the same try as before. If UriConfig.getImageSavePath or those checks throw, clearTakeFiles returns false. That matches today's result of message 2 for a throw at that point, except that it is now reached even when the interim deletion threw.

The catches keep the file's existing habit of calling e.getStackTrace(). Changing how exceptions are logged is a separate matter from which files get deleted, and I leave it alone. The catches also stay on Exception, as today. An Error still escapes the thread as before, and nothing in the task asks otherwise.

Ordering stays the same: interim path first, then take/. If FileUtil.deleteFile on the interim path were ever to reach into take/, the result would be the same as today's order. The comment above the old take/ logic says the run "still ends with the success message" for a missing folder. That statement moves into the doc comment of clearTakeFiles, reworded to say the folder counts as clear. The file's header comment says the worker posts 1 on success or 2 "on any exception". That is still broadly true, but it should now say that a failure no longer stops the remaining deletions, so I update it.

A test should pin down three things. With a FileUtil.deleteFile that throws for the interim path, the take/ entries must still be gone and the handler must receive what 2. With three take/ entries where only the middle one throws, the first and third must be deleted and what must be 2. With a missing take/ folder and a successful interim deletion, what must be 1. If the environment allows it, an unreadable take/ directory, where listFiles returns null, should yield 2 without touching anything else.

Nothing outside this screen changes. Other screens only start this activity through an Intent, and that path is untouched. Stored shield data, the shield-removal branch, the spinner setup and the handler stay as they are.

@@ -2,8 +2,9 @@
  * Account screen with two actions, each behind a confirmation dialog. Removing the shield list
  * clears the persisted shield data and the in-memory copies in PersistenceDataUtil directly on the
  * UI thread. Clearing the cache shows a spinner, deletes files on a worker thread and posts
- * message 1 on success or 2 on any exception to myHandler, which closes the spinner and shows the
- * result.
+ * message 1 when every deletion went through or 2 when any of them threw to myHandler, which
+ * closes the spinner and shows the result. The interim path and each entry of the take/ folder are
+ * attempted on their own, so one failure does not keep the rest from being deleted.
  */
 package com.melvonix.exchange.ui;
 
@@ -43,6 +44,57 @@
 		TextView title_text = (TextView)findViewById(R.id.title_text);
 		title_text.setText("我的账户");
 		findViewById(R.id.action_layout).setVisibility(View.INVISIBLE);	
+	}
+
+	/**
+	 * Passes the whole interim save path to FileUtil.deleteFile. Runs on the clear-cache worker
+	 * thread and returns false when the deletion throws, so the caller can still go on with the
+	 * take/ folder.
+	 */
+	private boolean clearInterimFiles(){
+		try {
+			FileUtil.deleteFile(new File(UriConfig.getInterimSavePath()));
+			return true;
+		} catch (Exception e) {
+			e.getStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes each entry of the take/ folder under the image save path one by one and leaves the
+	 * folder itself in place. An entry that throws does not stop the remaining ones; the result is
+	 * false when any entry failed or the folder could not be listed. A missing path or a path that
+	 * is not a directory counts as already clear.
+	 */
+	private boolean clearTakeFiles(){
+		File[] fileArray;
+		try {
+			File destDir = new File(
+					UriConfig.getImageSavePath()+"take/");
+			if(!destDir.exists() || !destDir.isDirectory()){
+				return true;
+			}
+			fileArray = destDir.listFiles();
+		} catch (Exception e) {
+			e.getStackTrace();
+			return false;
+		}
+		// listFiles gives null when the folder cannot be read, which is a failure and not an
+		// empty folder.
+		if(fileArray == null){
+			return false;
+		}
+		boolean allDeleted = true;
+		for(int i = 0; i < fileArray.length; i++){
+			try {
+				FileUtil.deleteFile(fileArray[i]);
+			} catch (Exception e) {
+				e.getStackTrace();
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -107,31 +159,14 @@
 						// messages.
 						new Thread(){
 	                		public void run() {
-	                			try {
-	                				// The whole interim save path is passed to
-	                				// FileUtil.deleteFile.
-	                				FileUtil.deleteFile(new File(UriConfig.getInterimSavePath()));
-	                				// In the take/ folder under the image save path, each entry is
-	                				// deleted one by one and the folder itself is left in place.
-	                				File destDir = new File(
-											UriConfig.getImageSavePath()+"take/");  
-									// A missing path or a path that is not a directory is skipped,
-									// and the run still ends with the success message.
-									if(destDir.exists() && destDir.isDirectory()){
-										File[] fileArray = destDir.listFiles();
-										for(int i = 0; i < fileArray.length; i++){
-											FileUtil.deleteFile(fileArray[i]);
-										}
-									}
-									Message msg = new Message();  
-	                				msg.what = 1;  
-	    					        myHandler.sendMessage(msg);
-								} catch (Exception e) {
-									e.getStackTrace();
-									Message msg = new Message();  
-		                			msg.what = 2;  
-		    					    myHandler.sendMessage(msg);
-								} 
+	                			// Both locations are always attempted, so a failure in the
+	                			// interim path no longer leaves the take/ folder untouched.
+	                			// Message 1 only when both went through, 2 otherwise.
+	                			boolean interimCleared = clearInterimFiles();
+	                			boolean takeCleared = clearTakeFiles();
+	                			Message msg = new Message();  
+	                			msg.what = (interimCleared && takeCleared) ? 1 : 2;  
+	                			myHandler.sendMessage(msg);
 	                    	    
 	                        }
 	                	}.start();
